In the Spanish messages, the ODI integration properties and the web application's host, protocol, help location and URL have labels but no explanatory text, while neighbouring properties do. Provide Spanish field tips for all of them, so that administrators can tell what to enter.

The configuration messages are uneven. BSCONFIG_EMAIL_ID_FOR_SENDER has a companion row that explains the field, yet BSCONFIG_ODI_AGENT_HOST and BSCONFIG_ODI_AGENT_PORT just above it have only a label. The web properties show the same gap: BWCONFIG_SERVER_NAME has BWCONFIG_SERVER_NAME_TIP, while BWCONFIG_HELP_APP_LOCATION and BWCONFIG_APP_URL have nothing similar. A label such as "Host del Agente de ODI" does not say whether a machine name or a full address is expected.

I add one tip per field: nine for the ODI settings, from the service URL through to the agent port, and four for the web application settings. Lengthening the labels instead would change text that screens already display and would crowd the forms. Separate rows leave the existing messages alone. For the names I take the label key and append _TIP, as BWCONFIG_SERVER_NAME_TIP does, rather than the _SHORT_DESC ending of the email row, because a tip is then easy to find from its label. The wording stays close to what each label already says, since I do not want to promise formats or defaults that the server may not honour.

Today getString("BSCONFIG_ODI_AGENT_HOST_TIP") finds no row here, so it yields whatever a parent bundle holds, or a MissingResourceException if none has the key. Afterwards it returns "Nombre de la máquina en la que se ejecuta el agente de ODI." A request for "BWCONFIG_APP_URL" returns "URL de Aplicación" both before and after.

The rows only make the text available. The configuration pages probably still have to request these keys, and the default bundle and other translations probably need matching entries before a page can rely on them in every locale; both have to be checked. A test should load the Spanish bundle, assert that each of the thirteen new keys gives a non-empty string, and confirm that the neighbouring labels keep their text. It should also check that no key occurs twice, because a later duplicate silently replaces the earlier row.

@@ -213,6 +213,19 @@
         {"BSCONFIG_ODI_AGENT_PORT","Puerto de Agente de ODI"},
         {"BSCONFIG_EMAIL_ID_FOR_SENDER","Cuenta de Correo Electrónico Saliente"},
         {"BSCONFIG_EMAIL_ID_FOR_SENDER_SHORT_DESC","Cuenta de correo electrónico para enviar alertas e informes."},
+
+        /**
+ 		 * Field tips for the ODI integration properties
+ 		 */
+        {"BSCONFIG_ODI_SERVICE_ENDPOINT_URL_TIP", "Dirección URL en la que se llama al servicio ODI."},
+        {"BSCONFIG_ODI_HTTP_AUTH_TIP", "Autenticación HTTP que se utiliza al llamar al servicio ODI."},
+        {"BSCONFIG_ODI_HTTP_AUTH_USR_TIP", "Nombre de usuario para la autenticación HTTP del servicio ODI."},
+        {"BSCONFIG_ODI_HTTP_AUTH_PASS_TIP", "Contraseña para la autenticación HTTP del servicio ODI."},
+        {"BSCONFIG_ODI_USR_TIP", "Usuario con el que se realiza la conexión a ODI."},
+        {"BSCONFIG_ODI_PASS_TIP", "Contraseña del usuario de ODI."},
+        {"BSCONFIG_ODI_WORK_REPOS_NAME_TIP", "Nombre del repositorio de trabajo de ODI al que se realiza la conexión."},
+        {"BSCONFIG_ODI_AGENT_HOST_TIP", "Nombre de la máquina en la que se ejecuta el agente de ODI."},
+        {"BSCONFIG_ODI_AGENT_PORT_TIP", "Número de puerto en el que el agente de ODI recibe solicitudes."},
        
         /**
  		 * Messages for BS General Configuration
@@ -272,6 +285,10 @@
         {"BWCONFIG_SERVER_NAME", "Nombre del Servidor"},
         {"BWCONFIG_ADVANCED", "Avanzado"},
         {"BWCONFIG_APP_URL", "URL de Aplicación"},
+        {"BWCONFIG_APP_HOST_TIP", "Nombre de la máquina en la que se ejecuta la aplicación web."},
+        {"BWCONFIG_PROTOCOL_TIP", "Protocolo que se utiliza para acceder a la aplicación web. Ejemplo: http"},
+        {"BWCONFIG_HELP_APP_LOCATION_TIP", "Ubicación desde la que se abre la aplicación de ayuda."},
+        {"BWCONFIG_APP_URL_TIP", "Dirección URL con la que los usuarios acceden a la aplicación web."},
         {"BWCONFIG_SERVER_NAME_TIP", "Proporcione el nombre de la máquina del servidor de BAM."},
         {"BWCONFIG_REP_LOAD_TIP", "Indicador de Carga."},
         {"BWCONFIG_CLUSTER_TIP", ""},
